The member post list on this screen does not notice when it runs out of posts. When a later page comes back empty, nothing tells the user, the page counter keeps climbing, and every further pull-up asks the server for another empty page. A pull-down refresh also blanks the list at once, and a page that was still loading when the refresh started can land in the refreshed list, leaving rows out of order or duplicated. Paging should stop cleanly at the end with a short notice and resume after a refresh. A refresh should swap the rows only when the new first page arrives, and replies from before it should be ignored.

Paging here rests on a single `page` field. The load-more listener adds one to it and calls `initData`. The refresh path sets it to 1, clears `mList` and calls `initData`. The list callback is a lambda built inside `initData`, and it reads `page` when the reply arrives, not when the request was sent. It either shows the `none` placeholder (an empty reply while `page == 1`) or appends the reply to `mList`.

The first gap is the end of the list. Take a member with two pages of posts. The user pulls up twice: `page` becomes 3 and the reply is empty. The callback does not take the placeholder branch, because `page` is not 1. It falls into the else branch, appends nothing, rebuilds the pictures and hides `none`. The user gets no message and `page` stays at 3. The next pull sends 4, then 5, and so on, each returning nothing. Load-more is never switched off, and the counter no longer points at the last page that had rows.

The second gap is how refresh meets in-flight requests. Suppose page 2 is loading when the user pulls down. `refresh` sets `page` to 1, empties the list and sends page 1. If the page 2 reply arrives first, it is appended to the empty list, and page 1 is appended after it, so the rows come out in the wrong order. Even when the replies arrive in request order, the next pull-up sets `page` to 2 again and appends page 2 a second time. Reading `page` late also breaks the empty check. An empty page 3 reply that arrives after a refresh has reset `page` to 1 looks like an empty first page, so it shows the placeholder and the "no data" toast over a list that is about to fill.

A smaller issue is that `refresh` clears `mList` and calls `notifyDataSetChanged` before the request goes out. The screen goes blank while the user waits, and if the request fails the rows are simply gone.

There is also a cost in the callback. After every append, the loop walks all of `mList` and rebuilds `imgs` and `mediaList` for each post, including posts from earlier pages that already have them. The result for those rows is identical each time, so the work grows with the length of the list for no benefit.

My fix captures the request's context when `initData` runs. Two finals, `requestPage` and `generation`, are copied from `page` and from a new counter that `refresh` bumps. The callback then judges the reply by these captured values. If `generation` no longer equals `mRequestGeneration`, a refresh happened after this request was sent, and the reply is dropped before it touches the list. A counter is the simplest token that works here. Comparing `requestPage` with `page` would not catch the case where both happen to be 1, and dropping every reply while a newer one is pending would need more state than this screen keeps.

I considered a tighter end-of-list rule: treat any page shorter than the page size as the last one. The request's second argument is a fixed 0 whose meaning is unclear, and no page size appears anywhere in the client. Guessing one could cut the list short, so an empty reply stays the only end signal.

The reply now takes one of three branches. An empty reply for `requestPage == 1` keeps today's behaviour: the placeholder shows, the adapter is notified and the `R.string.no_data` toast appears. An empty reply for a later page marks the end of the list. `page` is stepped back with `Math.min(page, requestPage - 1)`, so it names the last page that held rows, `mNoMore` is set, load-more is disabled through `setEnableLoadmore(false)`, and a short toast says there are no more posts. The `Math.min` covers two load-mores in flight at once. If page 3 and page 4 are both pending and both come back empty, the counter ends at 2, not at 3. A non-empty reply hides the placeholder, fills pictures for the new rows only, appends them and notifies the adapter.

Clearing the list moves out of `refresh` and into the callback. When a reply for page 1 arrives with the current generation, `mList` is cleared before anything else happens, so the placeholder case and the append case both start from an empty list. `refresh` now only sets `isShowDialog` to false, `page` to 1 and `mNoMore` to false, bumps the generation and turns load-more back on. The old rows stay on screen until their replacement arrives, and if the request fails they are still there. I rewrite the comment on `refresh` to say this, because its current wording says the list is emptied up front.

The first load that `BaseActivity` triggers runs with generation 0, and nothing has bumped the counter by then, so its reply is accepted as before. Clearing an already empty list on that first reply changes nothing. If the user refreshes before that first reply arrives, the reply is dropped and the refresh's own page 1 fills the screen.

The picture loop becomes a `fillPictures` helper that runs over only the rows just received. It splits `picList` on commas exactly as before. For "a.jpg,b.jpg" it gives the strings "a.jpg" and "b.jpg" and two `LocalMedia` with those paths. For an empty `picList` it gives a single empty string, which the share case still checks with `isEmpty`. I move the example from the loop's comment into the helper's javadoc. I also drop the line about rebuilding every row, since that is no longer true. Earlier rows keep the lists they were given when they arrived, and nothing else on this screen replaces those lists, so skipping them is safe. The like handler only changes `sfdz` and `zanNum`.

I take the new rows into a fresh `ArrayList<DTBean>` so the helper can take a typed list. The cast from `getData()` is unchecked, just like the raw `Collection` cast it replaces, and the reply's contents are the same `DTBean` objects as today.

I leave the load-more listener alone. Once `setEnableLoadmore(false)` is called, the pull-up gesture stops firing, and `refresh` re-enables it. The `finishRefresh(1000)` and `finishLoadmore(1000)` timers also stay. `ProgressSubscriber` probably reports failures somewhere this screen cannot hook into, so closing the spinner only on success could leave it spinning after a network error. The javadoc on `page` gains a sentence about stepping back on an empty later page.

A test should pin down four things. An empty page 3 reply leaves `page` at 2, disables load-more, shows the toast and leaves `mList` unchanged. A page 2 reply that arrives after a refresh is ignored: after the refresh's page 1 arrives, `mList` holds only page 1, and the next pull-up requests page 2 once. A refresh keeps the old rows until its reply arrives and then shows only the new first page. An empty first page still shows `none` and the no-data toast.

@@ -63,7 +63,8 @@
     private List<DTBean> mList;
     /**
      * 1-based page passed as DTModel's first argument; refresh resets it to 1, and load-more adds
-     * one before each request.
+     * one before each request. When a later page comes back empty it steps back to the last page
+     * that held rows.
      */
     private int page = 1;
     /**
@@ -72,6 +73,15 @@
      */
     private boolean isShowDialog = true;
     /**
+     * Set once a later page comes back empty; load-more stays switched off until the next refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Bumped by every refresh. A list reply captured with an older value answers a request made
+     * before that refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Dialog from the latest initShareDialog call; the share callbacks dismiss this field, so it
      * is replaced each time a share is opened.
      */
@@ -90,14 +100,16 @@
     }
 
     /**
-     * Resets page and empties the list before initData, so the first page replaces the old rows
-     * instead of being appended to them.
+     * Resets page, clears the end-of-list state and starts a new request generation before
+     * initData. The old rows stay on screen until the first page arrives, which then replaces
+     * them instead of being appended to them.
      */
     private void refresh() {
         isShowDialog = false;
         page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mNoMore = false;
+        mRequestGeneration++;
+        srlAll.setEnableLoadmore(true);
         initData();
     }
 
@@ -151,36 +163,40 @@
 
     @Override
     protected void initData() {
+        // The page and generation are captured when the request is made, so the reply is judged
+        // against the request it answers rather than against fields that may have moved since.
+        final int requestPage = page;
+        final int generation = mRequestGeneration;
 
         SubscriberOnNextListener<BaseBean> getListOnNext = bean -> {
-
-            // Only an empty first page shows the placeholder and a toast; an empty later page
-            // appends nothing and leaves load-more enabled.
-            if (((List) bean.getData()).isEmpty() && page == 1) {
+            if (generation != mRequestGeneration) {
+                // A refresh happened while this request was in flight; its rows would land in the
+                // refreshed list out of order or twice.
+                return;
+            }
+            List<DTBean> newRows = new ArrayList<>((Collection<DTBean>) bean.getData());
+            if (requestPage == 1) {
+                // The first page replaces whatever the list held before the refresh.
+                mList.clear();
+            }
+
+            // An empty first page shows the placeholder and a toast; an empty later page marks
+            // the end of the member's posts.
+            if (newRows.isEmpty() && requestPage == 1) {
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 RxToast.normal(getString(R.string.no_data));
+            } else if (newRows.isEmpty()) {
+                // The page steps back so it names the last page that held rows, and load-more is
+                // switched off until the next refresh.
+                page = Math.min(page, requestPage - 1);
+                mNoMore = true;
+                srlAll.setEnableLoadmore(false);
+                RxToast.normal("没有更多动态了");
             } else {
                 none.setVisibility(View.INVISIBLE);
-                mList.addAll((Collection) bean.getData());
-                // The loop rebuilds imgs and mediaList for every post in mList, not only the new
-                // page, so earlier rows are recomputed on each load. For example, picList
-                // "a.jpg,b.jpg" gives two strings and two LocalMedia with those paths.
-                for (int i = 0; i < mList.size(); i++) {
-                    // An empty picList splits into one empty string, so imgs gets a single empty
-                    // entry, which the share case checks with isEmpty.
-                    String[] pics = mList.get(i).getPicList().split(",");
-                    List<String> imgs = new ArrayList<>();
-                    List<LocalMedia> mediaList=new ArrayList<>();
-                    for (int j = 0; j < pics.length; j++) {
-                        LocalMedia localMedia=new LocalMedia();
-                        imgs.add(pics[j]);
-                        localMedia.setPath(pics[j]);
-                        mediaList.add(localMedia);
-                    }
-                    mList.get(i).setImgs(imgs);
-                    mList.get(i).setMediaList(mediaList);
-                }
+                fillPictures(newRows);
+                mList.addAll(newRows);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -199,6 +215,28 @@
         HttpMethods.getInstance().dt_list(new ProgressSubscriber(getListOnNext, this, isShowDialog), body);
 
 
+    }
+
+    /**
+     * Turns each new post's comma-separated picList into its imgs and mediaList; rows already in
+     * mList keep the lists they got when they arrived. For example, picList "a.jpg,b.jpg" gives
+     * two strings and two LocalMedia with those paths. An empty picList splits into one empty
+     * string, so imgs gets a single empty entry, which the share case checks with isEmpty.
+     */
+    private void fillPictures(List<DTBean> rows) {
+        for (DTBean row : rows) {
+            String[] pics = row.getPicList().split(",");
+            List<String> imgs = new ArrayList<>();
+            List<LocalMedia> mediaList=new ArrayList<>();
+            for (int j = 0; j < pics.length; j++) {
+                LocalMedia localMedia=new LocalMedia();
+                imgs.add(pics[j]);
+                localMedia.setPath(pics[j]);
+                mediaList.add(localMedia);
+            }
+            row.setImgs(imgs);
+            row.setMediaList(mediaList);
+        }
     }
 
     @Override
